The export menu only offers the filtered statement records as JSON, which is awkward to open in a spreadsheet. It also omits the bank, so an export covering all banks does not say which bank a movement belongs to. Please offer a CSV export of the same filtered records, with the bank on every row. It should be unavailable when no records match. The JSON export must stay as it is.

The export menu has a single file option, which passes `filteredRecords.map { it.transaction }` to `exportRecordsToJson`. That mapping discards the `TransactionWithBank` wrapper, and with it `bankName`. When `selectedBankFilter` is "Todos" the label becomes "Todos_Bancos", so the export can mix several banks while nothing passed to the exporter says which bank a movement belongs to. JSON is also not something most people can open directly as a table.

I want a second menu item that hands over `filteredRecords` itself, so the new `exportRecordsToCsv` can read `bankName` as well as the transaction. Adding the bank to the JSON would be the other obvious route, but it would change the shape of a file that someone may already be reading, and it would still not suit a spreadsheet. I prefer to leave `exportRecordsToJson` untouched and accept that the new function repeats the short file-sharing sequence. The MIME type and chooser title differ anyway. The bank label is computed with the same expression as in the JSON item, so both exports are labelled alike.

The main risk in CSV is the content of the text fields. A description may contain commas, quotes or line breaks, so `csvRow` quotes every field and doubles inner quotes. A null `reference` becomes an empty field. Amounts go through `toBigDecimal().toPlainString()`, because a large `Double` would otherwise print in scientific notation. The file starts with a byte order mark, since some spreadsheet programs need it to recognise UTF-8 and show accented Spanish text correctly. The separator is a comma, so a spreadsheet configured for semicolons may ask the user to choose it on import.

Take a transaction dated 2024/05/03 from "Banco A", of type `EGRESO`, with the description `Pago "QR", tienda`, no reference and an amount of -12500000.0. Today the only export receives that transaction without "Banco A". With the CSV option, its row is `"2024/05/03","Banco A","Pago ""QR"", tienda","","EGRESO","-12500000"`, whereas a plain `toString()` would give `-1.25E7` for the amount. An amount of 80.5 is written as `"80.5"`, with a decimal point whatever the device locale.

If the filter matches nothing, `filteredRecords` is empty and the CSV item is disabled, so the user does not tap an option that has nothing to share. A failure while building, writing or sharing the file is caught and logged, as the JSON export does for writing and sharing. The opening comment of the file mentions only a JSON export, so it needs to name both formats. A test should pin down the column order, the doubled quotes, the empty reference, the plain notation for large amounts, and that rows follow the order of the list they are given.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, bank-filterable list of the transactions held in the StatementsViewModel
- * report, with income and expense totals, a JSON export and a button that navigates to scoring.
+ * report, with income and expense totals, JSON and CSV exports and a button that navigates to scoring.
  * Each time report.statements changes, its statements are flattened into TransactionWithBank
  * records; the bank chip and search text then filter them, and they are sorted newest first by a
  * date parsed from text. Filtered records feed the summary card, the table and the export menu, so
@@ -228,6 +228,7 @@
                     }
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                         DropdownMenuItem(text = { Text("📋 Registros filtrados (.json)") }, onClick = { showMenu = false; exportRecordsToJson(context, filteredRecords.map { it.transaction }, if (selectedBankFilter == "Todos") "Todos_Bancos" else selectedBankFilter) })
+                        DropdownMenuItem(text = { Text("📊 Registros filtrados (.csv)") }, enabled = filteredRecords.isNotEmpty(), onClick = { showMenu = false; exportRecordsToCsv(context, filteredRecords, if (selectedBankFilter == "Todos") "Todos_Bancos" else selectedBankFilter) })
                         // The broadcast is limited to this app's package; unlike the empty-state
                         // button this item does not check isScanning first, and the coroutine
                         // launch only wraps the plain sendBroadcast call.
@@ -536,3 +537,34 @@
         context.startActivity(Intent.createChooser(shareIntent, "Compartir JSON de Registros"))
     } catch (e: Exception) { Log.e("ExtractosRegistrosScreen", "Error exportando JSON", e) }
 }
+
+/** Shares the records as a CSV file with one row per transaction, including its bank. */
+private fun exportRecordsToCsv(
+    context: Context,
+    records: List<TransactionWithBank>,
+    bankLabel: String
+) {
+    // Every field is quoted and inner quotes are doubled, so commas or line breaks in a
+    // description stay inside their own cell.
+    fun csvRow(vararg fields: Any?) = fields.joinToString(",") { "\"" + it?.toString().orEmpty().replace("\"", "\"\"") + "\"" }
+    val fileName = "Registros_${bankLabel.replace(Regex("[^a-zA-Z0-9]"), "_")}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.csv"
+    try {
+        val header = csvRow("Fecha", "Banco", "Descripción", "Referencia", "Tipo", "Monto (Bs.)")
+        // toPlainString avoids scientific notation such as 1.25E7 in large amounts.
+        val rows = records.map { item ->
+            val tx = item.transaction
+            csvRow(tx.date, item.bankName, tx.description, tx.reference, tx.type, tx.amount.toBigDecimal().toPlainString())
+        }
+        val file = File(context.cacheDir, fileName)
+        // The leading byte order mark lets spreadsheet programs recognise UTF-8 accents.
+        file.writeText("\uFEFF" + (listOf(header) + rows).joinToString("\r\n"))
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/csv"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "Registros de Extractos - $bankLabel")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Compartir CSV de Registros"))
+    } catch (e: Exception) { Log.e("ExtractosRegistrosScreen", "Error exportando CSV", e) }
+}
